The merchant detail screen dials the phone field exactly as the server sends it. Many merchants list more than one number in that field, such as a landline and a mobile separated by a comma or semicolon, or put a label in front of the number. Tapping the call button or the phone row then hands that whole text to the dialer, which cannot call it. Both places should dial a clean number. When several numbers are listed, the user should pick one. A field that holds no digits at all should no longer open the dialer.

Today the commit button and the phone row share the same listener body, copied twice. Each one reads merchant_tell.getText(), checks that it is not empty with AndroidUtils.isStringEmpty, and passes the full text to AndroidUtils.startDial. That text is whatever uiSuccess put there from res.detail.telephone, unchanged. So the dial action depends entirely on the server's phone field being exactly one clean number.

The phone field is free text entered for a point of interest, so that assumption is weak. A merchant with a shop line and a manager's mobile will likely list both in one field. A field may also start with a label like "Tel:". With "0571-88886666，13800000000" (a full-width comma between the two), the present code hands that entire string to startDial. startDial probably passes it to the dialer as is, and the dialer at best shows a mangled number. With "Tel: 0571-88886666" the label goes along too. With a placeholder that has no digits at all, the dialer still opens with nonsense in it.

I want the screen itself to work out which numbers the field contains. It should then dial the only one directly, or let the user choose when there are several. The displayed text stays exactly as the server sent it. The user still sees the merchant's own wording, and only the dial action uses the parsed numbers.

The parse happens once, in uiSuccess, right after merchant_tell is filled. The result goes into a new phoneNumbers list kept beside the existing picture list, and both click handlers read that list. Parsing on every click would also work. But the reply is the only place the field changes, and parsing once keeps the handlers trivial. Both listeners now call one dialMerchant method, so the duplicated body exists in a single place. The comment claiming that both "run the same dial check on the displayed number" would become false, so it goes. The class header comment also changes to mention the chooser.

Splitting uses a character class of separators: ASCII comma and semicolon, plus the ideographic comma and the full-width comma and semicolon. Those full-width forms are what Chinese input methods produce, and this app's data very likely contains them. I deliberately leave out whitespace and the slash. Landline numbers are often written with spaces between groups, such as "0571 8888 6666", and splitting on spaces would break them into three useless pieces. The slash is sometimes used as shorthand for an alternative last digit, so treating it as a separator would produce false fragments. Anything not split apart is handled by the cleaning step instead.

Each piece is cleaned by keeping only ASCII digits, a leading plus sign, and dashes that come after at least one digit. Trailing dashes are then trimmed. A piece with no digit becomes empty and is dropped. Duplicates are skipped, so "13800000000; 13800000000" yields a single entry. For "Tel: 0571-88886666" the letters, colon and space fall away and the result is "0571-88886666". For "0571 8888 6666" the spaces fall away and the result is "057188886666", which dials fine. I keep dashes because they are harmless to the dialer and make the choice easier to read in the chooser. I restrict digits to '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that the dialer may not handle.

dialMerchant has three branches. An empty list does nothing. One number is dialled directly through AndroidUtils.startDial, so the common case gains no extra tap. Several numbers open an AlertDialog whose items are the cleaned numbers in the order they appear in the field. Tapping one dismisses the dialog and dials it, and a cancel button backed by android.R.string.cancel closes it. Using the platform cancel string and setItems without a title means no new resources are needed. The change stays inside this class, and android.app.AlertDialog and android.content.DialogInterface are the only new imports.

The empty-list branch is a small behaviour change worth naming. Before the reply arrives, phoneNumbers is empty, so a tap does nothing. That matches today unless the layout ships placeholder text in merchant_tell, which I would still want to check. After the reply, a field with no digits used to open the dialer with that text. Now nothing happens, which is the intended improvement. I considered falling back to dialing the raw text when parsing finds nothing, but that would keep exactly the broken case alive.

Null handling in the parser uses a plain null-or-blank check rather than AndroidUtils.isStringEmpty. In this class that helper is only ever called on getText().toString(), which is never null, so I would rather not rely on how it treats null. uiSuccess already reads res.detail.telephone directly for setText, so the parser is given the same value and needs no extra guard around res.detail.

Replacing phoneNumbers with a freshly built list on each reply, instead of adding to it, means a repeated detail reply cannot pile up duplicate entries. Only one request is sent today, but this costs nothing and keeps the list tied to the latest reply.

Nothing about the address row, the banner, the trial-account check or the picture pager changes. The intent extras this screen reads, "poiId" and "category", are untouched. ServiceListActivity and ServiceMapActivity start the screen with plain intents, so nothing they pass is affected. The request still goes out from initView after every view is bound.

Tests should cover parsePhoneNumbers in particular. A single clean number should give one entry, unchanged. "0571-88886666，13800000000" should give two entries in that order. "Tel: 0571-88886666" should give "0571-88886666". "0571 8888 6666" should give "057188886666". "+86 138 0000 0000" should keep the leading plus and give "+8613800000000". A string of letters, an empty string and null should each give an empty list. Repeated numbers should collapse to one. A trailing "8888-" should lose its dash.

On the interaction side, the tests should check that a single number skips the dialog, that two numbers show a dialog with two items, and that a tap before the reply does nothing.

@@ -3,12 +3,15 @@
  * phone, description and an entrance banner. initView binds the views and then sends the single
  * detail request. uiSuccess fills the views, stores the coordinates for the map and collects the
  * non-empty image fields, falling back to one built-in picture chosen by the "category" extra. The
- * commit button and the phone row both dial the shown number, and the address row opens a map once
+ * commit button and the phone row both dial the number parsed from the telephone field; when the
+ * field lists several numbers, a chooser lets the user pick one. The address row opens a map once
  * coordinates are known. The banner text opens AddMerchantActivity with the category unless the
  * stored username matches a fixed value, and the close text hides the banner.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,19 @@
 	 * Collects image addresses from the detail reply and hands them to the pager adapter.
 	 */
 	private ArrayList<String> picture = new ArrayList<String>();
+
+	/**
+	 * Dialable numbers split out of the telephone field of the detail reply, in the order they
+	 * appear. Empty until the reply arrives, or when the field holds no digits.
+	 */
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
+
+	/**
+	 * Characters that separate several numbers inside one telephone field: comma, semicolon,
+	 * the ideographic comma and the full-width comma and semicolon. Spaces are not separators,
+	 * since landline numbers are often written in space-separated groups.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\\u3001\\uFF0C\\uFF1B]+";
 
 	/**
 	 * Stays -1 only when there is no intent; otherwise it holds the "category" extra, with 1 as
@@ -138,11 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The commit button and the phone row run the same dial check on the displayed
-				// number.
-				if (!AndroidUtils.isStringEmpty(merchant_tell.getText().toString())) {
-					AndroidUtils.startDial(MerchantDetailsActivity.this, merchant_tell.getText().toString());
-				}
+				// The commit button and the phone row share the same dial action.
+				dialMerchant();
 
 			}
 		});
@@ -152,9 +165,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!AndroidUtils.isStringEmpty(merchant_tell.getText().toString())) {
-					AndroidUtils.startDial(MerchantDetailsActivity.this, merchant_tell.getText().toString());
-				}
+				dialMerchant();
 
 			}
 		});
@@ -178,6 +189,34 @@
 		});
 	}
 
+	/**
+	 * Dials the merchant. Does nothing when no number is known, dials directly when there is one,
+	 * and lets the user pick when the telephone field listed several.
+	 */
+	private void dialMerchant() {
+		if (phoneNumbers.size() == 0) {
+			return;
+		}
+
+		if (phoneNumbers.size() == 1) {
+			AndroidUtils.startDial(MerchantDetailsActivity.this, phoneNumbers.get(0));
+			return;
+		}
+
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(MerchantDetailsActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AndroidUtils.startDial(MerchantDetailsActivity.this, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
@@ -188,6 +227,8 @@
 			merchant_name.setText(res.detail.poiName);
 			merchant_address.setText(res.detail.address);
 			merchant_tell.setText(res.detail.telephone);
+			// The field is shown as sent; dialing uses the numbers parsed out of it.
+			phoneNumbers = parsePhoneNumbers(res.detail.telephone);
 			merchant_introduce.setText(res.detail.detail);
 
 			mLat = res.detail.latitude;
@@ -237,4 +278,52 @@
 		super.uiError(msg);
 	}
 
+	/**
+	 * Splits a free-text telephone field into cleaned, distinct numbers in their original order.
+	 * Pieces without any digit are dropped.
+	 */
+	private ArrayList<String> parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null || raw.trim().length() == 0) {
+			return numbers;
+		}
+
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = cleanPhoneNumber(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps ASCII digits, a leading plus sign and dashes that follow a digit, then trims trailing
+	 * dashes. Returns an empty string when the piece holds no digit.
+	 */
+	private String cleanPhoneNumber(String part) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' && hasDigit) {
+				sb.append(c);
+			}
+		}
+
+		if (!hasDigit) {
+			return "";
+		}
+
+		while (sb.charAt(sb.length() - 1) == '-') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 }
